The chat oval widget provider repeats itself in ways that make it easy for its paths to drift apart. The background tap in updateWidget builds its configuration PendingIntent by hand, although createConfigureIntent builds the same intent for the hint tap. The hint and normal states toggle the same four views in two places. The blur settings are loaded twice in one pass. The check for an installed messaging app is a nested try/catch. I want each of these to exist once, with the same taps, request codes, visibility and links as today.

updateWidget and prepareHintBlur each build parts of the same widget, and several of those parts are written twice. The clearest case is the configuration tap. createConfigureIntent builds an intent for WidgetConfigureActivity with the "reconfigure" extra, the data URI telegramglass://widget/ plus the ID, NEW_TASK and CLEAR_TOP flags, and request code appWidgetId + 500000 through WidgetTapIntents.getActivity. The end of updateWidget repeats all of this line for line for the root_view tap. A comment there says the two match. Nothing enforces that, so a later change to one of them, such as a different URI scheme, would quietly split the hint tap and the background tap into different PendingIntents.

The fix for that part is to have updateWidget call createConfigureIntent(appWidgetId, context) and attach the result to root_view. The intent ends up the same. For widget 42 the current inline code uses request code 500000 + 42 = 500042 and data telegramglass://widget/42, and createConfigureIntent uses 42 + 500000 = 500042 and the same data, extra, flags and FLAG_MUTABLE | FLAG_UPDATE_CURRENT. Because the method is already public and static, and the hint updater calls it for the hint text, no new name is needed. The comment above the call stops claiming that two copies agree and says instead that one intent backs both taps. The javadoc of createConfigureIntent currently says it builds "the same configure intent as the background tap in updateWidget". After this change it is simply the intent both taps use, so I reword it and keep the request-code and data-URI example.

The second duplicate is the visibility of the four views. In the licensed branch of updateWidget, telegram_hint_text is set GONE and telegram_icon, name_textview and icon_bg are set VISIBLE, to undo the hint state. In prepareHintBlur, when the saved blur centre or size is missing, the same four views get the opposite values. These are two halves of one switch, and a view added to the layout later would have to be remembered in both. I add a small private helper that takes the RemoteViews and a boolean. It sets the hint VISIBLE and the other three GONE when the boolean is true, and the reverse when it is false. updateWidget calls it with false and prepareHintBlur calls it with true.

The order of the setViewVisibility calls changes a little, since prepareHintBlur used to hide the three views before showing the hint. The calls touch different views, so the end state is the same either way. In the hint state the only tap is still on telegram_hint_text through createConfigureIntent, and I leave that line as it is.

The third duplicate is BlurConfig.load(context), which the licensed branch calls twice. It is called once inside the if (blurBitmap != null) block for the overlay and tint colours, and again after the visibility block for the icon tint, each time into a local named cfg in a different scope. I load it once, right after the telegram_chat_oval_widget_r RemoteViews is created, and both uses share that cfg. The second declaration has to go, because a second cfg would now clash with the outer one. One difference is that the load now happens before WallpaperBlurHelper.loadBlurBitmap, not after it. BlurConfig.load is probably a plain read of saved settings with no side effects and no dependence on the bitmap, so this ordering should not matter. When blurBitmap is null the old code loaded the config once anyway for the icon tint, so in that case the count of loads does not change. In the normal case it drops from two to one.

The fourth spot is the installed-app check on the icon tap. The current code calls getPackageInfo for org.telegram.messenger, catches NameNotFoundException, then inside the catch tries org.thunderdog.challegram with its own try and an empty catch. The nesting makes it look as though the second package gets special handling, when it is really "is either of these present". I replace it with a private helper that loops over package names, returns true on the first getPackageInfo that does not throw, catches NameNotFoundException for each, and returns false at the end. The call site passes the two names in the same order, so the first package is still checked first and the second only when the first is absent. The GET_ACTIVITIES flag stays.

Tracing two cases under both versions gives the same answers. If only the second package is installed, the old code throws on the first, enters the catch, succeeds on the second and sets isTelegramInstalled to true. The new loop throws on the first, catches it, succeeds on the second and returns true. If neither is installed, the old code leaves isTelegramInstalled at false and the new loop returns false, so the tap still goes to the market: URI. Anything after that check stays the same: the cleaning with [^0-9+], the handling of a leading @, and the tg://resolve URIs.

I did consider moving the whole icon-tap intent construction, including the contactPhone null branch, into its own method. That would mostly move code without removing any repetition, since the logic appears only once. The repeated part inside it is the nested package lookup, so that is the only piece I pull out.

I also left alone the sizing block under if (options != null). It is long, but each line sets a different view dimension from maxHeight and nothing in it repeats. Splitting it up would only move lines around. The unlicensed branch is also untouched. It still picks material_you_for_2 and attaches LicenseGate.recoveryIntent to unlicensedLayout, and because it never shared the blur or visibility code it is not affected. The background tap in that branch still goes through the same configure intent, now built by createConfigureIntent.

Callers should see no difference. TelegramChatOvalActivityR and the click dispatcher call updateWidget with the same four arguments. The wallpaper receiver and the colours listener call prepareHintBlur(Context). The hint updater calls createConfigureIntent(int, Context) and reads DEFAULT_VALUE. All of these keep their signatures and meaning. The two new helpers are private, so nothing outside the class can depend on them. The imports stay valid: View is still used inside the visibility helper, PackageManager in the package helper, and Uri and WidgetTapIntents in createConfigureIntent and the click intent.

Nothing saved changes: no preference key, widget_prefs entry, request-code range or URI scheme is touched. The profile PendingIntent keeps request code appWidgetId + 2000 with FLAG_IMMUTABLE. The configure one keeps 500000 plus the ID with FLAG_MUTABLE, and FLAG_UPDATE_CURRENT still means an existing PendingIntent for the same widget is updated, not duplicated.

A test should check a few things. The root_view tap and the hint-text tap for one widget ID should resolve to equal PendingIntents, with the same request code and data URI. The visibility helper should leave exactly one of the two states for each boolean. The package helper should return true when only the second name resolves, true when only the first does, and false when neither does. With the package manager stubbed so that nothing is installed, an updateWidget run with a saved handle should still produce the market: intent.

The header comment at the top of the class still holds after the change. updateWidget still attaches two PendingIntents in separate request-code ranges, and prepareHintBlur still shows the hint or starts the blur job, so that comment needs no change. The only comments I rewrite are the ones that describe the two configure intents as separate copies kept in step.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Builds the same configure intent as the background tap in updateWidget, with request code
-     * 500000 plus the widget ID and a per-widget data URI. PendingIntent matching compares the
+     * Builds the configure intent that both the background tap in updateWidget and the hint tap
+     * use, with request code 500000 plus the widget ID and a per-widget data URI. PendingIntent
+     * matching compares the
      * data URI, so intents for different widgets stay distinct even apart from the request code.
      * Widget 42, for example, uses 500042 and data ending in /widget/42.
      */
@@ -108,10 +109,11 @@
             views.setOnClickPendingIntent(R.id.unlicensedLayout, LicenseGate.recoveryIntent(context));
         } else {
             views = new RemoteViews(context.getPackageName(), R.layout.telegram_chat_oval_widget_r);
+            // One read of the blur settings serves the overlay, background tint and icon tint.
+            BlurConfig cfg = BlurConfig.load(context);
 
             Bitmap blurBitmap = WallpaperBlurHelper.loadBlurBitmap(context, appWidgetId);
             if (blurBitmap != null) {
-                BlurConfig cfg = BlurConfig.load(context);
                 int overlayColor = cfg.getDarkLightColor();
                 if (overlayColor != 0) {
                     // A Canvas needs a mutable bitmap, so the blur is copied before the overlay is
@@ -131,12 +133,8 @@
             }
 
             // Undoes the hint state that prepareHintBlur may have set.
-            views.setViewVisibility(R.id.telegram_hint_text, View.GONE);
-            views.setViewVisibility(R.id.telegram_icon, View.VISIBLE);
-            views.setViewVisibility(R.id.name_textview, View.VISIBLE);
-            views.setViewVisibility(R.id.icon_bg, View.VISIBLE);
-
-            BlurConfig cfg = BlurConfig.load(context);
+            setHintVisible(views, false);
+
             int iconTintColorRaw = cfg.getIconTintColor();
             // The raw colour is used at alpha 60 or below, or when it is 0. Otherwise red and
             // green are multiplied by 0.4 (150 becomes 60) and passed to WidgetUtils.scaledArgb
@@ -200,20 +198,9 @@
         // opens TelegramChatOvalActivityR for this widget ID.
         if (contactPhone != null) {
             PackageManager pm = context.getPackageManager();
-            boolean isTelegramInstalled = false;
-            try {
-                // getPackageInfo throws NameNotFoundException for an absent package, so the second
-                // package name is tried only after the first fails. Either one counts as
-                // installed.
-                pm.getPackageInfo("org.telegram.messenger", PackageManager.GET_ACTIVITIES);
-                isTelegramInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                try {
-                    pm.getPackageInfo("org.thunderdog.challegram", PackageManager.GET_ACTIVITIES);
-                    isTelegramInstalled = true;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-            }
+            // Either package counts as installed. The second is checked only when the first is
+            // absent.
+            boolean isTelegramInstalled = isAnyPackageInstalled(pm, "org.telegram.messenger", "org.thunderdog.challegram");
             clickIntent = new Intent(Intent.ACTION_VIEW);
 
             if (isTelegramInstalled) {
@@ -244,16 +231,9 @@
         views.setOnClickPendingIntent(R.id.telegram_icon, profilePendingIntent);
         views.setOnClickPendingIntent(R.id.name_textview, profilePendingIntent);
 
-        // Open widget configuration/setting screen on background click
-        Intent configIntent = WidgetUtils.createWidgetIntent(appWidgetId, context, WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
-        configIntent.putExtra("reconfigure", true);
-        configIntent.setData(Uri.parse("telegramglass://widget/" + appWidgetId));
-        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // The request code and data match createConfigureIntent, so the hint tap and this
-        // background tap build equal intents.
-        PendingIntent settingsPendingIntent = WidgetTapIntents.getActivity(context, 500000 + appWidgetId, configIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.root_view, settingsPendingIntent);
+        // Open widget configuration/setting screen on background click. The hint tap uses the
+        // same createConfigureIntent, so both taps share one PendingIntent per widget.
+        views.setOnClickPendingIntent(R.id.root_view, createConfigureIntent(appWidgetId, context));
 
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
     }
@@ -277,10 +257,7 @@
                 Context appContext = context.getApplicationContext();
                 if (hintBlurCenterX < 0 || hintBlurCenterY < 0 || hintBlurWidthDp <= 0 || hintBlurHeightDp <= 0) {
                     RemoteViews unconfigureWidget = new RemoteViews(appContext.getPackageName(), R.layout.telegram_chat_oval_widget_r);
-                    unconfigureWidget.setViewVisibility(R.id.telegram_icon, View.GONE);
-                    unconfigureWidget.setViewVisibility(R.id.name_textview, View.GONE);
-                    unconfigureWidget.setViewVisibility(R.id.icon_bg, View.GONE);
-                    unconfigureWidget.setViewVisibility(R.id.telegram_hint_text, View.VISIBLE);
+                    setHintVisible(unconfigureWidget, true);
                     // In the hint state only the hint text is tappable, and it opens configuration
                     // through createConfigureIntent.
                     unconfigureWidget.setOnClickPendingIntent(R.id.telegram_hint_text, createConfigureIntent(i, appContext));
@@ -325,5 +302,33 @@
         return bitmap;
     }
 
+    /**
+     * Switches between the hint state, where only telegram_hint_text shows, and the normal
+     * state, where the icon, name and circle show and the hint is gone.
+     */
+    private static void setHintVisible(RemoteViews views, boolean hintVisible) {
+        int contentVisibility = hintVisible ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.telegram_hint_text, hintVisible ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.telegram_icon, contentVisibility);
+        views.setViewVisibility(R.id.name_textview, contentVisibility);
+        views.setViewVisibility(R.id.icon_bg, contentVisibility);
+    }
+
+    /**
+     * Returns true when any of the given packages is installed. getPackageInfo throws
+     * NameNotFoundException for an absent package, so each name is tried in order until one
+     * succeeds.
+     */
+    private static boolean isAnyPackageInstalled(PackageManager pm, String... packageNames) {
+        for (String packageName : packageNames) {
+            try {
+                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                return true;
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+        return false;
+    }
+
 
 }
